The statement parser throws away the whole points statement when the "extrato" part of the reply has an unexpected shape. If the server sends a single movement as a plain object instead of a one-element array, the parser returns null. The same happens when one array entry is not an object, even if every other movement is fine. Users then see no statement at all. A lone movement object should be read as one movement, and stray non-object entries should be skipped. A missing "extrato" or invalid JSON should still yield null.

Today `parseStatement` fetches the movements with `json.getJSONArray("extrato")` and walks them by index, pulling each one out with `extract.getJSONObject(index)`. Both calls are strict. `getJSONArray` throws a `JSONException` when the value is anything other than a `JSONArray`. `getJSONObject(index)` throws when that slot does not hold an object. The method catches `JSONException` once, around the whole body, and only builds the `Statement` after the loop finishes. So any of these failures means `statement` is never assigned and the method returns null.

The header comment says that null is meant for invalid JSON and a missing "extrato". The strictness also reaches two cases that are neither of those. The first is a reply where "extrato" carries exactly one movement as an object rather than an array of one. Serialisers that collapse single-element lists produce that shape, and the data in it is perfectly usable. The second is an array where one element is a string, a number or null next to proper movement objects. One bad slot currently throws away all the good movements and the four totals with them. The callers all take the result of `parseStatement` straight into a `Statement` variable, so for them the reply looks like a complete failure.

The fix is to decide in one place which JSON objects count as movements, and keep the per-movement field mapping exactly as it is. I want a small private helper, `readMovements`, that takes the top-level object and returns a `List<JSONObject>`. It reads the raw value with `json.get("extrato")`. That call still throws `JSONException` when the key is absent, so the missing-"extrato" case keeps returning null through the existing catch. If the value is a `JSONObject`, the list holds just that object. If it is a `JSONArray`, the helper walks it in order and uses `optJSONObject(index)`, keeping only the non-null results. Anything else, including `JSONObject.NULL`, causes an explicit `new JSONException(...)`. That keeps a null or scalar "extrato" failing exactly as it does today.

I considered simply switching to `json.optJSONArray("extrato")` and treating a missing array as empty. The code itself hints at that kind of lenient style, since every field uses `optString`. But that would turn a missing "extrato" into an empty statement instead of null. Callers probably rely on null to mean the request went wrong, and the header comment promises null for that case. I also considered catching the exception per entry inside the loop. That spreads try blocks through the mapping code and still does nothing for the single-object case. A helper that normalises the shape first keeps the loop body untouched.

The loop in `parseStatement` becomes an enhanced for over the returned list, still binding the element to `data`. Every statement below it stays the same: the `optString` reads, the `UserProfile` setters and `setPosGrad(posgrad.equals("S"))`. `JSONArray` is still needed by the helper, so the imports do not change. `ArrayList` and `List` are already imported.

Two comments become false and need mending. The file header says a missing "extrato" or invalid JSON returns null. It should now also explain that non-object entries are skipped and that a lone object counts as one movement. The comment next to `logs.add(log)` says movements keep their order "from the "extrato" array". Order is still preserved, but skipped entries mean the list can be shorter than the array, so that comment has to say so.

Some examples. With `{"extrato": {"dtamov": "01/02", "qtdptomov": "10"}}` plus the four totals, the current code throws in `getJSONArray` and returns null. The new code returns a `Statement` with one item, whose `setTokenSecret` got "01/02" and `setEmail` got "10". With `{"extrato": [{"dtamov": "01/02"}, "x"]}`, the current code throws at index 1 and returns null. The new code returns a statement with one item. With `{"extrato": []}`, both versions return a statement with an empty item list. With `{"extrato": null}` or no "extrato" key, both return null.

There are edge cases to watch. `JSONObject.NULL` is not an instance of `JSONObject`, so an explicit null goes to the throwing branch rather than being added. `optJSONObject` returns null for `JSONObject.NULL` slots and for nested arrays, so those are skipped too. An array made only of junk gives an empty but non-null statement. That is a deliberate, caller-visible difference, and it matches how an empty array already behaves. The `JSONException(String)` constructor is available in org.json, so the explicit throw needs nothing new.

Tests should pin down the following. A single-object "extrato" gives one item with its fields mapped. Mixed arrays keep the object entries in their original order. A missing key, a null value and a scalar value still return null. Invalid JSON still returns null. The totals and note are set in every non-null case. A check that `posgrad` still only flags an exact "S" would guard against the loop rewrite disturbing the mapping.

@@ -1,8 +1,10 @@
 /*
- * Builds a points Statement from a JSON reply: four top-level totals plus the "extrato" array,
- * each of whose movements becomes a UserProfile holding that entry's fields. The Statement is
- * created only after every movement is parsed. Invalid JSON or a missing "extrato" therefore
- * returns null instead of a partial statement.
+ * Builds a points Statement from a JSON reply: four top-level totals plus the "extrato" movements,
+ * each of which becomes a UserProfile holding that entry's fields. "extrato" is normally an array;
+ * entries that are not objects are skipped, and a lone movement sent as an object rather than a
+ * one-element array is read as a single movement. The Statement is created only after every
+ * movement is parsed. Invalid JSON, a missing "extrato", or an "extrato" that is neither array
+ * nor object therefore returns null instead of a partial statement.
  */
 package br.usp.entreartes.network;
 
@@ -30,10 +32,9 @@
 			// The "total" value is stored as the statement's note rather than with the point
 			// totals.
 			String msg = json.optString("total");
-			JSONArray extract = json.getJSONArray("extrato");
+			List<JSONObject> movements = readMovements(json);
 			
-			for (int index = 0; index < extract.length(); index++) {
-				JSONObject data = extract.getJSONObject(index);
+			for (JSONObject data : movements) {
 				String date = data.optString("dtamov");
 				String quantity = data.optString("qtdptomov");
 				String description = data.optString("dsctipmovpss");
@@ -58,8 +59,8 @@
 				log.setName(cancelDate);
 				log.setPhotoUrl(registryDate);
 				log.setPosGrad(posgrad.equals("S"));
-				// Movements keep their order from the "extrato" array, and every optString field
-				// becomes an empty string when absent.
+				// Movements keep their order from "extrato", minus any entry that is not an object,
+				// and every optString field becomes an empty string when absent.
 				logs.add(log);
 			}
 			
@@ -77,4 +78,31 @@
 		
 		return statement;
 	}
+	
+	/*
+	 * Collects the movements of the "extrato" value. An array is read in order, skipping any
+	 * entry that is not an object; a single movement sent as an object instead of a one-element
+	 * array counts as a list of one. Anything else, including a missing or null "extrato", is
+	 * rejected with a JSONException.
+	 */
+	private List<JSONObject> readMovements(JSONObject json) throws JSONException {
+		List<JSONObject> movements = new ArrayList<JSONObject>();
+		Object value = json.get("extrato");
+		
+		if (value instanceof JSONObject) {
+			movements.add((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			JSONArray extract = (JSONArray) value;
+			for (int index = 0; index < extract.length(); index++) {
+				JSONObject data = extract.optJSONObject(index);
+				if (data != null) {
+					movements.add(data);
+				}
+			}
+		} else {
+			throw new JSONException("extrato is neither an array nor an object");
+		}
+		
+		return movements;
+	}
 }
